The index queue toolbar has a position label, but nothing in the toolbar ever writes to it, and nothing keeps the navigation buttons in step with that position. Callers must format the "X Of Y" text themselves and enable or disable each button's action one at a time. Done that way, the label and the buttons can easily disagree, for example Next still enabled on the last record, or Delete enabled when the queue is empty. I want one toolbar call that takes the current record and the total, shows them in the label, and enables only the controls that can act from that position.

Today the toolbar builds its controls and does nothing more. getPositionLabel creates a blank, non-opaque KLabel, and the class has no code that changes its text. The six buttons wrap singleton actions, and elsewhere in the program enablement is set by reaching through the singleton, as in `getInstance().getNextButton().getAction().setEnabled(...)`, one button per line. So the "2 Of 3" text and the state of six actions are set in separate places. Every caller that moves through the queue has to repeat the same rules, and it is easy to update one and forget another.

The toolbar is the natural owner of this rule, because it holds the label and all the buttons. I will add a public `setPosition(int current, int total)`. It normalises its inputs, stores them in two new fields, writes the label, and then runs a private `updateButtonStates` that derives every action's enabled flag from the stored numbers. I also expose `getCurrentPosition` and `getTotalRecords`, so a caller can ask the toolbar where it is instead of parsing the label text.

I considered having the method only set the label and leaving enablement to callers, but that keeps the split that causes the drift. I also considered storing the numbers in the label and reading them back, but parsing display text to decide button state is fragile. Two plain int fields are simpler and are the single source of truth. Enablement goes through `getAction().setEnabled`, the same route callers already use, rather than `setEnabled` on the button. The action is what the button listens to, and it keeps any other component bound to the same action consistent.

The rules are simple. First and Previous are enabled when current is greater than 1. Next and Last are enabled when there is at least one record and current is below total. Save and Delete are enabled only when there is a record to act on. The label format is `current + " Of " + total`, with a capital O and single spaces, which matches the text the queue already shows, such as "1 Of 3" and "0 Of 0".

The edge cases come from the inputs. A negative total is treated as 0. With no records the current position is forced to 0, so the label reads "0 Of 0" and all six actions are disabled. With records, current is clamped to the range 1 to total. So `setPosition(0, 3)` shows "1 Of 3", and `setPosition(7, 3)` shows "3 Of 3" rather than a position past the end. Because the getters are lazy, calling `setPosition` before any button has been fetched still works: each getter creates its control on demand. The constructor already calls all of them through init, so in practice they exist.

Two examples. Today, after moving to the last of three records, the label reads "3 Of 3" only if some caller wrote it, and Next stays enabled unless that caller also remembered to disable it. With the new method, `setPosition(3, 3)` gives the label "3 Of 3", enables First, Previous, Save and Delete, and disables Next and Last. `setPosition(2, 3)` gives "2 Of 3" with all six enabled. `setPosition(0, 0)` gives "0 Of 0" with all six disabled.

Nothing existing changes behaviour. Field names, getter names and the singleton stay as they are, and the label still starts blank. Callers that toggle actions themselves keep working, but a later `setPosition` call will override what they set, which is the intent. The method touches Swing components, so callers should invoke it on the event dispatch thread, as they probably already do for the existing action toggles. The class header comment currently lists only construction and painting, so I will extend it with a sentence about the new call.

A test should pin down several things. The label text for an in-range position, a clamped position below 1, a clamped position above total, and the empty case. That Next and Last are disabled at the last record while First and Previous stay enabled. The mirror case at the first record. That Save and Delete are disabled at "0 Of 0". And that `getCurrentPosition` and `getTotalRecords` report the clamped values, not the raw arguments.

@@ -4,6 +4,7 @@
  * comes from getInstance, whose private constructor runs init to fill every control field through
  * lazy getters and then sets a bottom-rule border. Each button wraps an action from its action
  * class's getInstance, and paintComponent fills the background with a vertical gradient.
+ * setPosition writes the "current Of total" label and enables only the buttons that can act.
  */
 package com.torretro.cs.components.toolbar;
 
@@ -45,6 +46,8 @@
     private ToolBarButton btnSave;
     private ToolBarButton btnDelete;
     private KLabel lblPosition;
+    private int currentPosition = 0;
+    private int totalRecords = 0;
 
     /**
      * Private, so instances come only from getInstance. The border combines a 1-pixel bottom line
@@ -96,6 +99,22 @@
             instance = new IndexQueueToolBar();
         }
         return instance;
+    }
+
+    /**
+     * Shows the given record position as "current Of total" and enables only the controls that can
+     * act from there. A negative total counts as 0, and the current position is kept between 1 and
+     * total, or at 0 when there are no records.
+     */
+    public void setPosition(int current, int total) {
+        totalRecords = Math.max(total, 0);
+        if (totalRecords == 0) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.min(Math.max(current, 1), totalRecords);
+        }
+        getPositionLabel().setText(currentPosition + " Of " + totalRecords);
+        updateButtonStates();
     }
 
     public ToolBarButton getFirstButton() {
@@ -166,6 +185,26 @@
     }
 
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    private void updateButtonStates() {
+        boolean hasRecords = totalRecords > 0;
+        boolean hasPrevious = currentPosition > 1;
+        boolean hasNext = hasRecords && currentPosition < totalRecords;
+        getFirstButton().getAction().setEnabled(hasPrevious);
+        getPreviousButton().getAction().setEnabled(hasPrevious);
+        getNextButton().getAction().setEnabled(hasNext);
+        getLastButton().getAction().setEnabled(hasNext);
+        getSaveButton().getAction().setEnabled(hasRecords);
+        getDeleteButton().getAction().setEnabled(hasRecords);
+    }
+
     public void paintComponent(Graphics g) {
         // The gradient is filled after super and runs from the top edge to getHeight(). The border
         // and buttons are painted afterwards, so they appear over it.
